The live image window keeps refreshing even when nobody can see it. Its background thread posts a redraw about 20 times a second from creation until the screen is destroyed. That continues while the window is stopped, for example behind another screen or after the user presses home. A redraw can also still run after the screen has been destroyed. The refresh should run only while the window is visible. It should show the current frame as soon as the window becomes visible again, and it should stop cleanly, with nothing left queued, when the window goes away.

Today the refresh is driven by a plain `Thread` started in `onCreate`. Its loop calls `mhander.sendEmptyMessage(MSG_SHOW_IMG)`, sleeps 50 ms and repeats while `bstop` is false. The handler runs on the main thread and, depending on `mode`, hands `PreviewActivity.mbmpSrc`, `Compare4PicActivity.bmpDevice` or `CompareActivity.bmpDevice` to the image view. The only thing that ends the loop is `bstop = true` in `onDestroy`. The existing comment in the loop says so itself: refreshes keep coming while the screen is stopped and after it comes back.

That is the gap. A stopped activity has no visible window, yet every 50 ms its main thread is woken to set a bitmap on a view nobody sees. If the user leaves the window for ten seconds, the current code queues about 200 refresh messages (10 s / 50 ms), each running `setImageBitmap` for nothing. The thread and the anonymous handler also hold a reference to the activity the whole time. The refresh belongs to the visible life of the window, not to its whole lifetime.

Shutdown has a second, smaller weakness. `onDestroy` only sets the flag. If the thread is inside `Thread.sleep(50)` at that moment, it may already have posted a message that is still queued. That message then runs `handleMessage` against a destroyed activity. The thread itself also outlives the activity by up to one sleep. Interrupts are only printed, so nothing but the flag can stop it.

The code already points to the simpler shape. The work is done on the main thread by a `Handler`, and the background thread exists only to pace it. A `Handler` can pace itself: after drawing, it can post the next `MSG_SHOW_IMG` with `sendEmptyMessageDelayed`. That removes the thread, the sleep, the swallowed `InterruptedException` and the cross-thread flag in one step. It also makes stopping trivial, because `removeMessages(MSG_SHOW_IMG)` drops whatever is pending, which a sleeping thread cannot offer. I prefer this to keeping the thread and adding a pause flag it polls. Such a thread would still wake every 50 ms while stopped, and it would still race `onDestroy`.

For the lifecycle points I choose `onStart` and `onStop` rather than `onResume` and `onPause`. This window is dialog-sized and sits over another screen. It can be partly covered, or shown in a split layout, while paused and still visible, and a paused but visible window should keep updating. `onStop` is the point where it stops being visible, and `onStart` is where it becomes visible again. `startRefresh` sets a new `mRefreshing` flag, clears any pending message and sends one immediately, so the current bitmap appears at once. `stopRefresh` clears the flag and removes pending messages. The handler reschedules only when `mRefreshing && !bstop`, so a message that slips through after `stopRefresh` draws once and does not restart the chain.

`bstop` keeps its name and meaning: it is set in `onDestroy` and afterwards no refresh is scheduled. It is now read and written only on the main thread, so `volatile` is no longer needed. I drop the modifier and rewrite its comment, which talks about a refresh thread that will no longer exist. `onDestroy` keeps calling `super.onDestroy()` first, then sets `bstop` and calls `stopRefresh()`, so nothing stays queued. `startRefresh` also refuses to start once `bstop` is true, which keeps a late `onStart` from reviving a destroyed screen.

The handler has to become a field, `mhander`, so that the lifecycle methods can reach it. I construct it with `Looper.getMainLooper()` instead of the no-argument constructor. The old code relied implicitly on `onCreate` running on the main thread. An explicit looper states the intent and avoids the deprecated constructor, and it needs an import of `android.os.Looper`. Inside the anonymous subclass, `sendEmptyMessageDelayed` is the handler's own method, so it posts to the same queue without touching the field. The mode branches in `handleMessage` stay exactly as they are. Modes 0, 1 and 2 still read the same three static bitmaps, and any other mode or a null bitmap still leaves the current image alone. The reschedule goes after those branches, inside the `MSG_SHOW_IMG` case, so it runs on every tick regardless of mode. That matters because a null bitmap now may become non-null later and must still be picked up.

I add a `REFRESH_INTERVAL_MS` constant of 50 so the pacing is named rather than a bare number in the reschedule. The timing shifts slightly. The thread posted, then slept 50 ms whether or not the main thread had handled the previous message. The new chain waits 50 ms after each draw, so the period is 50 ms plus the time `setImageBitmap` takes. For a single bitmap assignment that difference is small. It also means messages can never pile up if the main thread is busy, which the old loop allowed. The header comment says "about every 50 ms", and that stays true. I rewrite the header anyway, because it describes the background thread and says the flag ends it.

One example is the preview mode with the user pressing home for ten seconds and then coming back. Under the current code the main thread handles roughly 200 `MSG_SHOW_IMG` messages during the absence, and on return the image updates on the next tick. Under the new code `onStop` removes the pending message and clears `mRefreshing`, so no message is handled during those ten seconds. `onStart` then sends one immediately, which shows whatever `PreviewActivity.mbmpSrc` holds at that moment, and the 50 ms chain resumes.

A second example is closing the window with the close button while a message is queued. Today `finish()` leads to `onDestroy`, which sets `bstop`. The queued message still runs and calls `setImageBitmap` on the destroyed view, and the thread wakes up to 50 ms later before it exits. With the new code `onStop` has already removed the pending message before `onDestroy`, and `onDestroy` removes any again. No thread is left behind.

Callers are unaffected. `PreviewActivity` and `CompareActivity` start this screen with an intent that carries `mode`, and that extra is read the same way. The window size, gravity, finish-on-touch-outside and the close button are not touched. `MSG_SHOW_IMG` and `mode` keep their names, and `bstop` keeps its name and type.

The edge cases are an `onStart` that arrives twice without an `onStop` and messages that race the lifecycle. The `mRefreshing` guard in `startRefresh` makes a second start a no-op rather than a second chain, and clearing the queue before the first send also prevents two parallel chains. A rotation recreates the activity and goes through `onStop` and `onDestroy` on the old instance, so the old chain ends and the new instance starts its own.

A test with Robolectric's activity controller should pin this down. After create and start, `mhander.hasMessages(MSG_SHOW_IMG)` is true, and after idling the main looper the image view holds the static bitmap for the chosen mode. After stop, `hasMessages` is false, and advancing the clock by a second handles nothing. After start again, a bitmap changed in the meantime is shown on the first idle. After destroy, no message is pending, and a later start does nothing because `bstop` is true. A mode outside 0 to 2 should still leave the view untouched while the chain keeps ticking.

@@ -1,16 +1,17 @@
 /*
- * Shows one of three shared bitmaps in a dialog-sized window and redraws it about every 50 ms.
- * onCreate picks the source from the "mode" extra. A background thread posts refresh messages to a
- * Handler built on the main thread, which reads the current static bitmap of PreviewActivity,
- * Compare4PicActivity or CompareActivity and sets it on the image view. The volatile bstop flag,
- * set in onDestroy, ends the thread. The close button or a touch outside the window finishes the
- * screen.
+ * Shows one of three shared bitmaps in a dialog-sized window and redraws it about every 50 ms
+ * while the window is visible. onCreate picks the source from the "mode" extra and builds a
+ * Handler on the main looper, which reads the current static bitmap of PreviewActivity,
+ * Compare4PicActivity or CompareActivity, sets it on the image view and schedules its own next
+ * refresh. onStart starts the refresh, onStop stops it and onDestroy sets the bstop flag so that
+ * none is scheduled again. The close button or a touch outside the window finishes the screen.
  */
 package com.sysazo.hotscalp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,12 +31,21 @@
 {
 	final int MSG_SHOW_IMG = 0x01; // 实时显示图片
 
+	/** Pause between two refreshes of the shown bitmap, in milliseconds. */
+	static final long REFRESH_INTERVAL_MS = 50;
+
 	/**
-	 * Written on the main thread and read by the refresh thread; volatile makes the write in
-	 * onDestroy visible to the loop.
+	 * Set in onDestroy; once true no further refresh is scheduled. Only the main thread reads and
+	 * writes it.
 	 */
-	volatile boolean bstop = false;
+	boolean bstop = false;
 	int mode = 0;
+
+	/** True between onStart and onStop, while the window is visible. */
+	boolean mRefreshing = false;
+
+	/** Main-thread handler that redraws the image and schedules the next refresh. */
+	Handler mhander;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,7 +83,9 @@
 		});
 
 		// 在主线程中刷新实时图像
-		final Handler mhander = new Handler()
+		// Each refresh schedules the next one while the window is visible; onStart starts the
+		// chain and onStop or onDestroy drops the pending message.
+		mhander = new Handler(Looper.getMainLooper())
 		{
 			@Override
 			public void handleMessage(Message msg)
@@ -103,6 +115,10 @@
 							if (CompareActivity.bmpDevice != null)
 								imgshow.setImageBitmap(CompareActivity.bmpDevice);
 						}
+						// Schedule the next frame only while the window is visible and the
+						// screen is not destroyed.
+						if (mRefreshing && !bstop)
+							sendEmptyMessageDelayed(MSG_SHOW_IMG, REFRESH_INTERVAL_MS);
 						break;
 					default:
 						break;
@@ -110,31 +126,23 @@
 			}
 		};
 
-		// 实时图像的显示，每50毫秒刷新一次
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Only onDestroy sets bstop, so the loop posts about 20 refreshes a second until
-				// then, also while the screen is stopped and comes back.
-				while (!bstop)
-				{
-					mhander.sendEmptyMessage(MSG_SHOW_IMG);
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (InterruptedException e)
-					{
-						// An interrupt is only logged, so the loop keeps running until bstop is
-						// set.
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Show the current image at once and keep refreshing while the window is visible.
+		startRefresh();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The window is no longer visible, so stop redrawing it.
+		stopRefresh();
+		super.onStop();
 	}
 
 	@Override
@@ -142,6 +150,7 @@
 	{
 		super.onDestroy();
 		bstop = true;
+		stopRefresh();
 	}
 
 	@Override
@@ -154,4 +163,25 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Shows the current bitmap at once and keeps refreshing it about every REFRESH_INTERVAL_MS
+	 * until stopRefresh is called. Does nothing if the refresh already runs or the screen is
+	 * destroyed.
+	 */
+	void startRefresh()
+	{
+		if (mRefreshing || bstop)
+			return;
+		mRefreshing = true;
+		mhander.removeMessages(MSG_SHOW_IMG);
+		mhander.sendEmptyMessage(MSG_SHOW_IMG);
+	}
+
+	/** Stops the refresh and drops any refresh message still waiting in the queue. */
+	void stopRefresh()
+	{
+		mRefreshing = false;
+		mhander.removeMessages(MSG_SHOW_IMG);
+	}
 }
